The growth-index response hands out raw counters and leaves every derived figure to the screen that shows it. The growth screen divides practice tasks done by the total and ability by the next-level requirement itself. Either key can be missing or zero, and then that division fails outright. Done counts above the total also give percentages above 100. The upgrade prompt is read by comparing a bare int against 1 in more than one place. The response should offer safe, bounded derived values for these figures, and the JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean. Every field except levelNumber is bound to a capitalized key, unknown keys are ignored, and each getter and setter passes its value through untouched. The header comment says exactly that. The field comments add warnings. The int fields read 0 when their key is missing. The done and total practice counters have no relation enforced between them. A done/total ratio has to cope with a zero total, and the comment's own example is 3 done of 0 total.

The warnings are accurate, but the class does nothing about them. The growth screen computes the practice circle as getTaskPracticeDoneAmount() * 100 / getTaskPracticeTotalAmount(). It computes the ability bar width by multiplying getAbility() by a pixel size and dividing by getNextLevelRequestAbility(). It tests getPromptedUpgrade() == 1 in two separate places. So the derived values live in the view, written inline. The bean, the one place that knows these ints can be zero or out of step, offers no help.

Take the comment's example: 3 done, 0 total. The present screen formula evaluates 3 * 100 / 0 and throws ArithmeticException on the main thread. A response with 7 done of 5 total gives 140, which is not a percentage. For the ability bar the screen guards the division with ability < nextLevelRequestAbility, so a zero requirement only slips through if ability is negative. Even so, the guard and the formula are two separate pieces of knowledge the caller has to keep together.

I want the bean to own these calculations as read-only derived values. The first is the practice percentage, a whole number clamped to 0 through 100. It reads 0 when the total is not positive or nothing is done, and 100 once done reaches or passes the total. The second is the ability progress, a float from 0 to 1 that reads 0 when the requirement is not positive. The third is a boolean for whether the ability is still short of a known requirement. The fourth is a boolean for whether every task of a positive total is done. The fifth is a boolean for the upgrade prompt that is true only for the value 1. That matches how the flag is already compared, so switching a call site to it changes nothing.

I do not want to change the existing accessors. Clamping inside getTaskPracticeDoneAmount or making getNextLevelRequestAbility never return 0 would be tempting, but every caller today gets the raw server value and some may depend on it. The screen passes the old level and the names straight into intents, and Jackson uses these same getters when it writes the bean. The header promises the accessors pass values through unchanged, and that promise stays true. The new methods sit beside the raw getters rather than replacing them.

The real trap is serialization. The class has Jackson annotations on its fields and no explicit visibility settings. So a public method named getTaskPracticePercent or isUpgradePrompted would probably be picked up as a property and written out as taskPracticePercent or upgradePrompted. That would put new keys into any JSON the bean produces, whether cached, logged or sent back. Every new method therefore carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the two Jackson imports already there. Reading is unaffected either way. ignoreUnknown is already on, and none of the new properties has a backing field or a setter Jackson could try to fill.

For the percentage I do the multiplication in long. done * 100 in int overflows once done passes about 21 million. That is unlikely for practice tasks, but once the result is clamped anyway it costs nothing to keep the intermediate value honest. The order of checks matters. First a total that is not positive, or a done count that is not positive, gives 0. Then done at or above total gives 100. Only after that comes the division, and by then total is positive and done lies strictly between 0 and total, so the result falls between 0 and 99. With 1 done of 3 the result is 100 / 3, which is 33, the same value the current inline formula gives. For matching inputs the screen would see no visible change.

The ability progress follows the same shape. A requirement at or below zero returns 0f, and so does an ability at or below zero. An ability at or above the requirement returns 1f. Otherwise it returns (float) ability / nextLevelRequestAbility. With ability 50 and requirement 200 that is 0.25, and a caller scaling a 103 dp bar gets a quarter of it. With requirement 0 the present formula can only be protected by the caller's comparison, while the new method simply returns 0. I leave pixel conversion out of the bean, because that depends on resources and belongs in the view. The companion boolean returns true only when the requirement is positive and the ability is below it. A missing requirement therefore never looks like an unfinished level.

The prompt helper is intentionally narrow: promptedUpgrade == 1, nothing more. I considered treating any non-zero value as a prompt. That would quietly disagree with the two existing comparisons against 1, and the field comment itself stresses that this is an int flag, not a boolean. Keeping exactly 1 means a caller can swap the comparison for the helper without a behaviour change.

The comments need mending along with the code. The header should say that a few read-only helpers now derive values, and that Jackson ignores them so the keys stay as they are. The promptedUpgrade comment currently says no value is checked in this class, which becomes false once a method compares it to 1. I reword it to say that only 1 counts for the derived check, while the raw accessors still pass anything through. The counter comment says a ratio has to handle a zero total. That remains true for anyone dividing the raw values, but it should point out that the percentage helper already does so and clamps the result.

Some things I leave alone on purpose. levelNumber has no @JsonProperty and so binds to a lowercase key, unlike its neighbours. That looks odd, but changing it would change which key the server must send, so it stays. The old level fields stay uncompared with the current ones. Nothing here says whether OldLevel corresponds to LevelId or to levelNumber, and guessing would add a rule the data may not follow. The nested prize info stays as it is, since that null check is a separate concern from the progress figures.

Callers do not have to change to keep working. The existing getters, setters and field bindings are untouched, so every current call compiles and returns the same value. The growth screen can move to the new methods later. The practice circle would then call the percentage helper instead of dividing inline, and the upgrade checks would call the boolean. That is worth doing, but it belongs to the fragment and not to this class.

A test should pin the boundaries. For the percentage, cover 3 done of 0 total giving 0, 0 of 5 giving 0, 1 of 3 giving 33, 5 of 5 giving 100, 7 of 5 giving 100, and a negative done giving 0, plus a large done count like 30,000,000 of 40,000,000 giving 75 without overflow. For the ability progress, cover a requirement of 0, 50 of 200 giving 0.25, and 250 of 200 giving 1. The prompt helper should be true for 1 and false for 0, 2 and -1. A serialization round trip should confirm that writing the bean yields the same key set as before, with no taskPracticePercent, abilityProgress or upgradePrompted keys.

This gives the screen one trusted place to ask for safe figures, and the bean's contract with the server stays the same.

@@ -2,10 +2,13 @@
  * Models the growth-index response: old and current level fields, ability, credit, practice task
  * counters, a status code and a nested PracticePrizeInfoBean. Jackson binds every field except
  * levelNumber to a capitalized key and ignores unknown keys. The accessors pass values through
- * unchanged.
+ * unchanged. A few read-only helpers derive the upgrade prompt, the ability progress and the
+ * practice task percentage from those values; Jackson ignores them, so the JSON keys stay as
+ * they are.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -29,8 +32,9 @@
     private int oldLevel;
 
     /**
-     * An int flag, not a boolean. Like every int field here it reads 0 when its key is missing,
-     * and no value is checked in this class.
+     * An int flag, not a boolean. Like every int field here it reads 0 when its key is missing.
+     * Only the value 1 counts as a prompt for the derived upgrade check below; the raw accessors
+     * still pass any value through.
      */
     @JsonProperty("PromptedUpgrade")
     private int promptedUpgrade;
@@ -58,7 +62,8 @@
     /**
      * The total and done counters are separate ints with no relation enforced here, and either
      * reads 0 when its key is missing. A done/total ratio has to handle a zero total; for example,
-     * 3 done of 0 total cannot be divided.
+     * 3 done of 0 total cannot be divided. The derived percentage below already handles that case
+     * and keeps its result between 0 and 100.
      */
     @JsonProperty("TaskPracticeTotalAmount")
     private int taskPracticeTotalAmount;
@@ -100,6 +105,15 @@
         this.promptedUpgrade = promptedUpgrade;
     }
 
+    /**
+     * Whether the server asks for the level-up prompt. Only the value 1 counts; 0, a missing key
+     * and any other value mean no prompt.
+     */
+    @JsonIgnore
+    public boolean isUpgradePrompted() {
+        return promptedUpgrade == 1;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -148,6 +162,31 @@
         this.nextLevelRequestAbility = nextLevelRequestAbility;
     }
 
+    /**
+     * Share of the ability needed for the next level, from 0 to 1. Reads 0 when the requirement
+     * is missing or not positive, so callers never divide by zero, and 1 once the ability reaches
+     * or passes the requirement.
+     */
+    @JsonIgnore
+    public float getAbilityProgress() {
+        if (nextLevelRequestAbility <= 0 || ability <= 0) {
+            return 0f;
+        }
+        if (ability >= nextLevelRequestAbility) {
+            return 1f;
+        }
+        return (float) ability / nextLevelRequestAbility;
+    }
+
+    /**
+     * Whether the ability still falls short of a known next-level requirement. False when the
+     * requirement is missing or not positive.
+     */
+    @JsonIgnore
+    public boolean isBelowNextLevelAbility() {
+        return nextLevelRequestAbility > 0 && ability < nextLevelRequestAbility;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -172,6 +211,30 @@
         this.taskPracticeDoneAmount = taskPracticeDoneAmount;
     }
 
+    /**
+     * Done practice tasks as a whole percentage of the total, from 0 to 100. Reads 0 when the
+     * total is missing or not positive, and is clamped when the done counter runs past the total
+     * or below zero. The product is formed in long arithmetic so large counters cannot overflow.
+     */
+    @JsonIgnore
+    public int getTaskPracticePercent() {
+        if (taskPracticeTotalAmount <= 0 || taskPracticeDoneAmount <= 0) {
+            return 0;
+        }
+        if (taskPracticeDoneAmount >= taskPracticeTotalAmount) {
+            return 100;
+        }
+        return (int) ((long) taskPracticeDoneAmount * 100 / taskPracticeTotalAmount);
+    }
+
+    /**
+     * Whether every practice task of a known, positive total is done.
+     */
+    @JsonIgnore
+    public boolean isTaskPracticeComplete() {
+        return taskPracticeTotalAmount > 0 && taskPracticeDoneAmount >= taskPracticeTotalAmount;
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
